The add-card screen can only be created when both of its button labels contain a newline. If either label resource is a single line, as a short or translated text may well be, styling the label throws while the screen is being created, and the user cannot add a card at all. A label without a second line should be accepted and shown entirely in the first-line text style. Labels that do contain a newline must look exactly as they do today, including when there are further newlines after the first. An empty label must not stop the screen from opening either.

The screen styles two buttons in onCreate, and both go through formatButton. That method takes the index of the delimiter in the label, uses it as the end of the span for the first line, then looks the same index up again as the start of the span for the second line. Nothing handles the case where the delimiter is absent. The comments admit as much: the label resource must contain a newline, because indexOf returns -1 otherwise and setSpan rejects a negative end.

That is a fragile contract to place on a string resource. Whoever edits or translates a label probably works in a resource file and has no reason to read this activity. A language in which the label fits on one line is an ordinary case, and dropping the newline looks harmless from there. The compiler cannot notice it, since a string without a newline is still a perfectly good string.

The consequence is out of proportion to the cause. The exception comes out of setSpan inside onCreate, after setContentView but before the view event is tracked, so one flat label takes down the whole screen, including the option whose label is fine. The formatting is decoration, and it should never decide whether the screen opens.

Two examples make the difference concrete. Take "Add flight\nBy number", which is 20 characters long with the newline at index 10. Today the first style covers 0 to 10 and the second covers 10 to 20, and I want precisely those ranges afterwards. Now take "Add flight" alone, 10 characters. Today endSpan is -1, and the first setSpan call is asked for 0 to -1, which throws. With the new code the first line ends at 10, the first style covers 0 to 10, and the second range is 10 to 10, which is empty and gets no span.

The rule I settle on is that the first line ends at the first newline, or at the end of the label when there is none. Everything else follows from that one number, so I compute it once in a small method of its own instead of searching twice. The first-line style is the natural choice for a lone line: the text sits where the first line would sit. Giving it the second-line style, or leaving it unstyled, would make one button look unrelated to the other.

I consider simply skipping the styling when the newline is missing, which would be a single condition at the top of formatButton. It avoids the exception but leaves the button in whatever appearance the layout gives it, so the label would no longer match its neighbour. Appending a newline to such labels is another way out, but it changes the text itself and would probably add an empty second row to the button. Neither is better than letting the first line run to the end.

Both present calls pass the same two style ids and the same '\n', and each fetches its own button and string. Since the rule about lines now belongs to the formatting code, I would rather have callers hand over only what differs, the button id and the label id. The delimiter becomes a constant with a comment stating that it is optional, and the method is private, so changing its parameters affects no other class. The label still comes from getResources().getString, so the resource lookup works as before.

The empty ranges deserve a deliberate decision. An empty label gives a first line ending at 0 and two empty ranges, so neither style is applied and the button is merely blank, where today the same label throws. A label that begins with the newline already works: the present code sets a zero-length first-line span and styles the rest as the second line. I skip spans whose start is not below their end, so that case keeps its visible styling and loses only a span that covers no characters. A label ending in a newline still has the newline itself in the second-line range, as it has now.

Labels with more than one newline stay as they are too. indexOf finds the first one, and everything from there to the end takes the second-line style. I keep the newline as part of the second range, because moving it into the first could alter the line height, and nobody should see a difference on labels that already work. The comments that demand a newline become false with this, so they have to go, and the description at the head of the class should mention the single-line case.

A test should pin the span ranges, not just the absence of an exception. For the two-line example it should find the first-line span at 0 to 10 and the second at 10 to 20; for the single line, one span at 0 to 10; for the empty label, none. A label with two newlines should confirm that the split stays at the first. Checking these needs real Android text classes, so it probably belongs in an instrumented test, with the label resources varied by configuration or the formatting exercised through the button's text.

@@ -1,8 +1,9 @@
 /*
  * Shows two styled choice buttons for adding a flight card, each opening a search screen for a
  * result. A successful result is passed back to this screen's caller, and this screen then
- * finishes. Each button label is split at its first delimiter so its two lines get different text
- * appearances. A view event is tracked on creation.
+ * finishes. Each button label is split at its first newline so its two lines get different text
+ * appearances; a label without a newline is styled as a first line only. A view event is tracked
+ * on creation.
  */
 package com.solbetix.android.activity;
 
@@ -29,46 +30,57 @@
      */
     private static final int CONFIRMATION_ETICKET_REQUEST_CODE = 0;
 
+    /**
+     * Separates the first line of a button label from the rest. It is optional, so a label may
+     * also be a single line.
+     */
+    private static final char LINE_DELIMITER = '\n';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.add_card);
 
-        // The label resource must contain a newline: text before it takes the line-1 style, and
-        // the newline plus the rest take the line-2 style.
-        formatButton((Button) findViewById(R.id.btn_existing_reservation), R.style.AddCardButtonLine1,
-                R.style.AddCardButtonLine2, getResources().getString(R.string.existing_reservation), '\n');
-
-        formatButton((Button) findViewById(R.id.btn_schedules_tracking), R.style.AddCardButtonLine1,
-                R.style.AddCardButtonLine2, getResources().getString(R.string.schedules_tracking), '\n');
+        formatButton(R.id.btn_existing_reservation, R.string.existing_reservation);
+        formatButton(R.id.btn_schedules_tracking, R.string.schedules_tracking);
 
         new TrackViewEvent("Add Flight Card").trackEvent(getApplication());
     }
 
     /**
-     * Formats buttons to have 2 different textAppearances.
+     * Sets a button's label from a string resource. Text before the first newline takes the line-1
+     * style, and the newline plus the rest take the line-2 style. A label without a newline takes
+     * the line-1 style throughout.
      */
-    private void formatButton(Button button, int line1StyleId, int line2StyleId, String str, Character delimiter) {
+    private void formatButton(int buttonId, int labelId) {
+        String label = getResources().getString(labelId);
+        int line1End = findLine1End(label);
 
-        int startSpan = 0;
-        // The string must contain the delimiter, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative end.
-        int endSpan = str.indexOf(delimiter);
+        Spannable spanString = new SpannableString(label);
+        applyTextAppearance(spanString, R.style.AddCardButtonLine1, 0, line1End);
+        applyTextAppearance(spanString, R.style.AddCardButtonLine2, line1End, label.length());
 
-        Spannable spanString = new SpannableString(str);
-        // Set line 1 text format
-        TextAppearanceSpan ts = new TextAppearanceSpan(this, line1StyleId);
+        Button button = (Button) findViewById(buttonId);
+        button.setText(spanString);
+    }
 
-        spanString.setSpan(ts, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Returns the index just past the first line, which is the end of the label if it has only one
+     * line.
+     */
+    private int findLine1End(String label) {
+        int delimiterIndex = label.indexOf(LINE_DELIMITER);
+        return delimiterIndex < 0 ? label.length() : delimiterIndex;
+    }
 
-        startSpan = str.indexOf(delimiter);
-        endSpan = str.length();
-        // Set line 2 text format
-        TextAppearanceSpan ts1 = new TextAppearanceSpan(this, line2StyleId);
-        spanString.setSpan(ts1, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        button.setText(spanString);
+    /**
+     * Applies a text appearance to the given range. An empty range is left without a span.
+     */
+    private void applyTextAppearance(Spannable text, int styleId, int start, int end) {
+        if (start < end) {
+            text.setSpan(new TextAppearanceSpan(this, styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void onExistingReservationButtonClick(View button) {
